Someone publishing a car source for a trip out often wants to publish the trip back too. Today the form can only pick each side separately or be cleared completely, so the user has to go through the city picker twice to enter two areas the form already holds. The publishing form's logic should be able to turn the route around in one step, with the stored areas and the texts on screen changing together. If only one side is chosen, it should move across and leave the other side empty. If neither is chosen, nothing should change, and the caller should be told.

The presenter keeps the two ends of the route in mFrom and mTo, and the operations around them treat each end on its own. selectAreaFrom and selectAreaTo each open SelectCityNewActivity with one of those fields under "AREA", and clearAll replaces both with empty Area objects and blanks the texts. Nothing relates one end to the other. A user who has the outward trip filled in and wants the return trip must open the picker once per side, although both answers are already in memory.

The exchange belongs here rather than in the screen, because this class owns both fields and also tells the view what to show. CarSourcePublishActivity reads the areas through getAreaFrom and getAreaTo and builds fromAdress and toAdress from them with getAddress. If the activity only exchanged its two labels, the form would look reversed and still submit the old direction. One presenter method that moves the fields and then refreshes both texts keeps the picture and the submitted data in agreement.

Take a from area whose province is 香港 and a to area A, B, C. At present getAddress gives "香港" for the from side and "A-B-C" for the to side, and the only way to reverse them is to pick both again. With swapAreas, mFrom refers to the A, B, C area and mTo to the 香港 one, so the same two calls give "A-B-C" for from and "香港" for to. The method returns true, and the view receives both new texts in the same call.

The half-filled form needs a decision. Suppose from is chosen and to is still null. Refusing to swap would be defensible, but a user who put the only known city on the wrong side gains from moving it across, so I let it through. Afterwards mTo holds the chosen area, mFrom is null, and the from text becomes an empty string. A null field is already a normal starting state here, and the getter for that side falls back to AreaUtils.noArea(), so no new kind of state appears.

The other half-filled case comes after clearAll, which sets empty Area objects rather than null. If the user then picks only a to area and swaps, the empty object travels to the to side. A plain null test would treat that object as a real area and hand it to AreaUtils.formatAreaSpace, whose result for blank fields I would have to check. I would rather not depend on it, so the display text has to recognise an empty area as well as a missing one.

getAddress already states the rule I want: a null area or an empty province counts as nothing and yields an empty string. I move that test into a small private hasProvince and have getAddress ask it, so the address and the swap cannot drift apart on what counts as chosen. The condition is the exact negation of the present one, so getAddress returns what it returns today for every input. A second private helper, displayText, gives the spaced format for an area with a province and an empty string otherwise.

The activity also compares getId() with 0 on both areas, presumably to insist that a side is selected before submitting. I considered using the id as the test for the swap, but that is the screen's validation rule, while the province is what this class itself uses to decide whether there is an address to produce. Since the objects move whole, their ids move with them, and that comparison keeps working on whichever side an area lands.

When neither side has a province, swapAreas returns false before touching a field or the view. That lets a caller show a hint, or ignore the tap, without inspecting the areas first. The message field stays out of this: clearAll blanks it, but reversing a route is no reason to lose typed text, so the swap never calls setMessage. The screen still needs a control that calls the new method; that is separate work in the activity, and no existing call has to change for it.

Two comments need attention. The file header describes the getters' fallback as lasting until something is chosen, which is too narrow once a swap can put null back on a side that had an area. The remark in selectAreaFrom that the selection is null at first has the same gap. Passing null to the picker is already what happens on first use, so only the wording needs to follow.

Tests with a fake view should pin four cases. With both sides filled, the getters return the exchanged objects and each text setter receives the other side's text. With one side filled, the area moves and the vacated side shows an empty string, both from null and after clearAll. With nothing chosen, the result is false and the view hears nothing. Swapping twice should restore the original areas, and setMessage should never be called.

@@ -1,7 +1,8 @@
 /*
  * Holds the from and to areas of a car-source form, fills them from the city picker's JSON result
- * and shows them formatted in the view. Until something is chosen, the getters fall back to
- * AreaUtils.noArea(), and clearAll resets the whole form.
+ * and shows them formatted in the view. While a side is null, its getter falls back to
+ * AreaUtils.noArea(). clearAll resets the whole form, and swapAreas exchanges the two sides for
+ * a return trip.
  */
 package com.velmenex.asproject.wutongphxxb.aboutcar.presenter;
 
@@ -46,7 +47,7 @@
      * A-B-C. A null area or an empty province gives an empty string.
      */
     public String getAddress(Area mTo){
-        if(mTo==null || TextUtils.isEmpty(mTo.getSheng())) return "";
+        if(!hasProvince(mTo)) return "";
         if(mTo.getSheng().contains("香港")){
             return "香港";
         } else if(mTo.getSheng().contains("澳门")){
@@ -77,7 +78,8 @@
     }
 
     public void selectAreaFrom() {
-        // Passes the current selection, which is null at first, so the picker can start from it.
+        // Passes the current selection, so the picker can start from it. It is null at first and
+        // can be null again after swapAreas.
         Intent intent = new Intent(context, SelectCityNewActivity.class).putExtra("AREA",mFrom);
         carSourcePublishView.startResultForFromAreaInfo(intent);
     }
@@ -85,6 +87,25 @@
     public void selectAreaTo() {
         Intent intent = new Intent(context, SelectCityNewActivity.class).putExtra("AREA",mTo);
         carSourcePublishView.startResultForToAreaInfo(intent);
+    }
+
+    /**
+     * Turns the route around for a return trip: the from area becomes the to area and the other
+     * way round, and the view shows both new texts. If only one side is chosen, it moves across
+     * and the side it leaves is shown empty. The message is left alone.
+     *
+     * @return false if neither side is chosen; the areas and the view are then unchanged
+     */
+    public boolean swapAreas(){
+        if(!hasProvince(mFrom) && !hasProvince(mTo)){
+            return false;
+        }
+        Area oldFrom = mFrom;
+        mFrom = mTo;
+        mTo = oldFrom;
+        carSourcePublishView.setAreaInfoFrom(displayText(mFrom));
+        carSourcePublishView.setAreaInfoTo(displayText(mTo));
+        return true;
     }
 
     /**
@@ -98,4 +119,19 @@
         carSourcePublishView.setAreaInfoFrom("");
         carSourcePublishView.setMessage("");
     }
+
+    /**
+     * Tells a chosen area from a missing one. Both null and the empty Area that clearAll sets
+     * count as missing.
+     */
+    private boolean hasProvince(Area area){
+        return area != null && !TextUtils.isEmpty(area.getSheng());
+    }
+
+    /**
+     * The text the view shows for an area, empty if the area is missing.
+     */
+    private String displayText(Area area){
+        return hasProvince(area) ? AreaUtils.formatAreaSpace(area) : "";
+    }
 }
